Almost every test in the tip-off list tests begins the same way: it opens the fragment and then waits until the first ten items are in the adapter. The first test also reads row texts with the same cast-and-read expression three times. This noise hides what each test actually checks. It also means a change to the first-page size, or to how a row's text is read, has to be made in many places. I'd like the shared steps stated once, with every existing check kept exactly as strict as it is now.

Five tests, `listsTheTipOffsAndLoadsMoreAtTheEnd`, `blockingAPersonHidesTheirTipOffsAndBlockingATipOffHidesIt`, `aSignedInUsersBlocksAreLeftOutByTheServer`, `aReportIsAnswered` and `theFirstPageIsShownFromTheCacheWhenTheServerCannotBeReached`, plus the detail test, start with the same two lines. They call `open()` and then `TestServer.waitUntil(() -> fragment.recyclerAdapter.getItemCount() == 10)`. The signed-in blocking test repeats the pair a second time for its `again` fragment. Seven copies of the literal 10 describe one fact: the stand-in server's first page holds ten tip-offs.

I want a second helper next to `open()` that opens the page and waits for those ten items, then returns the fragment. I considered giving `open()` itself the wait, but two callers must not get it. The offline test calls `open()` and asserts right away with no wait, because that is how it proves the ten rows come from the cache and not from a fresh load. The blocking test reopens and waits for seven, not ten. Folding the wait into `open()` would break the first case and make the second wait for a count it never reaches. So `open()` stays as it is, and `openFirstPage()` wraps it.

The other repetition is in the first test. It reads `((TextView) first.findViewById(R.id.baoniaoren)).getText().toString()`, the same shape for `R.id.baoniaoTitle`, and once more for `R.id.baoniaobiaoti` on row 13. A small static `text(View, int)` that does the cast and the read keeps those assertions to one short line each. The `TextView` import is still needed by the helper.

The behaviour of each test must not change. With today's lines, the first test opens, polls until the count is 10, then reads row 0's sender as "城南小李". With the new lines, `openFirstPage()` runs the same `open()` and the same poll, and `text(first, R.id.baoniaoren)` returns the same string, so the assertion compares "城南小李" with "城南小李" exactly as before. For the signed-in test, the reopened `again` fragment today waits for ten items. Through the helper it still waits for exactly ten, and the `assertFalse` on "u2" follows unchanged.

Some call sites must stay on `open()`. One is the offline test's second open into `offline`, whose comment says the check runs with no wait. The other is the blocking test's `again`, which waits for 7. In the offline test, the first open does become `openFirstPage()`. That is right, because its comment relies on the earlier load having written the cache, and that load is exactly the wait for ten.

The lambda inside the helper captures a local that is effectively final, just as each test's lambda does now. `TestServer.waitUntil` keeps whatever timeout and failure behaviour it has. `dragUpAtEnd` is shared with the rank activity test and takes a `BaseRecyclerListFragment<?>`. I leave it untouched, so that caller compiles and behaves as today.

Nothing is loosened. Every `assertEquals`, `assertFalse` and wait keeps its expected value. The only difference is that the first-page wait now lives in one helper, so a later change to the server's page size means an edit to the literal 10 in that helper plus the blocking test's 7, and also to the counts asserted in the report, offline and load-more tests.

@@ -75,6 +75,13 @@
         return fragment;
     }
 
+    /** The page opened as above, once its first ten tip-offs are in the adapter. */
+    private BaoLiaoListFragment openFirstPage() {
+        BaoLiaoListFragment fragment = open();
+        TestServer.waitUntil(() -> fragment.recyclerAdapter.getItemCount() == 10);
+        return fragment;
+    }
+
     private void signIn(String userId) {
         UserInfo user = new UserInfo();
         user.setUserid(userId);
@@ -92,6 +99,11 @@
             names.add(item.getUid());
         }
         return names;
+    }
+
+    /** The shown text of the TextView with the id inside the row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /** The row view of the item at position (the list's header is row 0). */
@@ -131,12 +143,11 @@
 
     @Test
     public void listsTheTipOffsAndLoadsMoreAtTheEnd() {
-        BaoLiaoListFragment fragment = open();
-        TestServer.waitUntil(() -> fragment.recyclerAdapter.getItemCount() == 10);
+        BaoLiaoListFragment fragment = openFirstPage();
 
         View first = row(fragment, 0);
-        assertEquals("城南小李", ((TextView) first.findViewById(R.id.baoniaoren)).getText().toString());
-        assertEquals("#路况#", ((TextView) first.findViewById(R.id.baoniaoTitle)).getText().toString());
+        assertEquals("城南小李", text(first, R.id.baoniaoren));
+        assertEquals("#路况#", text(first, R.id.baoniaoTitle));
         ViewGroup media = first.findViewById(R.id.mediaGrid);
         assertEquals(2, media.getChildCount());
 
@@ -148,14 +159,12 @@
         assertEquals(14, fragment.recyclerAdapter.getItem(13).getId());
         // The list is told of the four rows added after the ten.
         assertEquals(List.of(10, 4), inserted);
-        assertEquals("傍晚的江边跑步的人越来越多了，大家注意安全。",
-                ((TextView) row(fragment, 13).findViewById(R.id.baoniaobiaoti)).getText().toString());
+        assertEquals("傍晚的江边跑步的人越来越多了，大家注意安全。", text(row(fragment, 13), R.id.baoniaobiaoti));
     }
 
     @Test
     public void blockingAPersonHidesTheirTipOffsAndBlockingATipOffHidesIt() {
-        BaoLiaoListFragment fragment = open();
-        TestServer.waitUntil(() -> fragment.recyclerAdapter.getItemCount() == 10);
+        BaoLiaoListFragment fragment = openFirstPage();
 
         // Blocking the first row's sender removes every item from u1, two of the ten here, which
         // leaves eight.
@@ -180,21 +189,18 @@
     @Test
     public void aSignedInUsersBlocksAreLeftOutByTheServer() {
         signIn("reader1");
-        BaoLiaoListFragment fragment = open();
-        TestServer.waitUntil(() -> fragment.recyclerAdapter.getItemCount() == 10);
+        BaoLiaoListFragment fragment = openFirstPage();
         more(fragment, 1, 0);
 
         // Another phone of the same user: a full first page without the blocked sender.
         activity.getSharedPreferences("baoliao_block", 0).edit().clear().commit();
-        BaoLiaoListFragment again = open();
-        TestServer.waitUntil(() -> again.recyclerAdapter.getItemCount() == 10);
+        BaoLiaoListFragment again = openFirstPage();
         assertFalse(senders(again).contains("u2"));
     }
 
     @Test
     public void aReportIsAnswered() {
-        BaoLiaoListFragment fragment = open();
-        TestServer.waitUntil(() -> fragment.recyclerAdapter.getItemCount() == 10);
+        BaoLiaoListFragment fragment = openFirstPage();
 
         more(fragment, 0, 2);
         settle(10);
@@ -209,8 +215,7 @@
 
     @Test
     public void theFirstPageIsShownFromTheCacheWhenTheServerCannotBeReached() {
-        BaoLiaoListFragment fragment = open();
-        TestServer.waitUntil(() -> fragment.recyclerAdapter.getItemCount() == 10);
+        openFirstPage();
 
         // Points the base URL at port 1 on the loopback address, so requests from here on cannot
         // reach the test server.
@@ -228,8 +233,7 @@
     @Test
     public void aTapOpensTheDetailAndASignedInUsersHistoryGetsIt() {
         signIn("reader2");
-        BaoLiaoListFragment fragment = open();
-        TestServer.waitUntil(() -> fragment.recyclerAdapter.getItemCount() == 10);
+        BaoLiaoListFragment fragment = openFirstPage();
 
         // Row 3 holds the tip-off with id 4, which must arrive as the detail's long extra.
         row(fragment, 3).performClick();
